Two captured interactions whose arguments or return value include an array, such as a byte[] payload or a String[] parameter, never compare equal. This holds even when the arrays have identical contents, because arrays are compared by identity. A re-recorded interaction therefore fails to match an earlier one, and its hash code differs too. Array values should be compared and hashed by their contents.

The equality overrides first swap each value for its provider-state expression and then compare what remains. argumentsEqual uses Arrays.equals, argumentsHashCode uses Arrays.hashCode, returnValuesEqual uses Objects.equals, and returnValueHashCode calls hashCode on the transformed value. All four treat an array element, or an array return value, like any other object. Java arrays do not override equals or hashCode, so two byte[] instances with the same bytes are unequal and hash by identity. Values that the container execution does not map to an expression stay as they are, and that includes every array argument it does not map. So the comparison comes down to object identity, which can never match across two separate recordings of the same call.

Take a call recorded twice with the argument array { new byte[] { 1, 2 } }. Arrays.equals compares the two inner byte[] objects with equals and gets false. Arrays.hashCode takes their identity hashes, which almost surely differ. With Arrays.deepEquals the inner arrays are compared element by element and the result is true. Arrays.deepHashCode gives the same value for both. The same happens for a method that returns a String[] { "a" }: Objects.equals is false for the two recordings, and Objects.deepEquals is true.

I keep the provider-state transformation exactly as it is and only change how the transformed values are compared and hashed. Arrays.deepEquals and Objects.deepEquals both cover primitive and nested arrays. Arrays.deepHashCode is the hashing that matches them for the argument array. The return value is a single object, not an array of values, so it needs a small hashing helper. It returns 0 for null, as the current code does. For a non-array value it returns the value's own hashCode, so those hashes stay exactly as they are today. For an array, of any component type, it returns Arrays.deepHashCode of a one-element wrapper. That keeps the hash consistent with Objects.deepEquals. I make it a private static method so no subclass member can clash with it. Changing only the hash side, or only the equality side, would break the equals/hashCode contract, so both sides of each pair change together.

Edge cases: a null arguments array still behaves as before, since both deep methods accept null, though the stream call before them still rejects it. If an element on one side is turned into an expression string and the other side is still an array, the two stay unequal, as they should. A plain Invocation on the other side still gets its values unchanged, and the deep comparison now applies to them as well. Callers will notice that interactions with equal array contents now compare equal. Such interactions also land in the same hash bucket, which is the point of the fix.

A test should record two CapturedInteraction instances with distinct but equal byte[] arguments and assert that they are equal and have equal hash codes. It should do the same with a String[] return value. It should also check that arrays with different contents remain unequal, and that an object return value keeps its plain hashCode.

@@ -86,29 +86,31 @@
         // two different executions compare equal once both map to the same expression string.
         final Object[] transformedArgs = replaceValuesFromProviderStateByExpressions(this, this.arguments);
         final Object[] transformedOtherArgs = replaceValuesFromProviderStateByExpressions(other, other.arguments);
-        return Arrays.equals(transformedArgs, transformedOtherArgs);
+        // Array arguments such as byte[] or String[] are compared by content rather than by
+        // identity, so that a re-recorded interaction with equal array arguments still matches.
+        return Arrays.deepEquals(transformedArgs, transformedOtherArgs);
     }
 
     @Override
     protected int argumentsHashCode() {
         // Uses the same transformation as argumentsEqual, so that interactions equal by that
-        // method also get equal hash codes.
+        // method also get equal hash codes; deepHashCode matches the content-based deepEquals.
         final Object[] transformedArgs = replaceValuesFromProviderStateByExpressions(this, this.arguments);
-        return Arrays.hashCode(transformedArgs);
+        return Arrays.deepHashCode(transformedArgs);
     }
 
     @Override
     protected boolean returnValuesEqual(final Invocation other) {
         final Object transformedValue = replaceValueFromProviderStateByExpression(this, this.returnValue);
         final Object transformedOtherValue = replaceValueFromProviderStateByExpression(other, other.returnValue);
-        return Objects.equals(transformedValue, transformedOtherValue);
+        // Array return values are compared by content as well.
+        return Objects.deepEquals(transformedValue, transformedOtherValue);
     }
 
     @Override
     protected int returnValueHashCode() {
         final Object transformedValue = replaceValueFromProviderStateByExpression(this, this.returnValue);
-        // Null hashes to 0, in line with Objects.equals treating two nulls as equal.
-        return transformedValue == null ? 0 : transformedValue.hashCode();
+        return deepValueHashCode(transformedValue);
     }
 
     protected Object[] replaceValuesFromProviderStateByExpressions(final Invocation invocation,
@@ -151,6 +153,21 @@
         return value;
     }
 
+    /**
+     * Hashes a single value consistently with {@link Objects#deepEquals(Object, Object)}: null
+     * hashes to 0, arrays (including primitive arrays) by their content, and any other value by
+     * its own hash code.
+     */
+    private static int deepValueHashCode(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] { value });
+        }
+        return value.hashCode();
+    }
+
     @Override
     public String toString() {
         // Unlike toStringIgnoringContextAndExecution, this includes the execution and context.
